The batch member preview can only pick its starting sheet by name. If the opener passes only `currentSheetIndex`, the index is ignored and the preview opens on whatever sheet the stored JSON already marks. If the passed name matches no sheet, every sheet is deselected while `activeSheetIndex` still points at one. If a name is passed without an index, the active index is overwritten with nothing.

The preview should open on the requested sheet whether the opener identifies it by name, by index or by both. When the request matches no sheet, the spreadsheet should stay exactly as it was handed in.

Today the sheet selection is gated entirely on `curentSheetName`. When that name is non-empty, the JSON is parsed and `activeSheetIndex` is set to `currentSheetIndex`, whatever that holds. Then every entry under `sheets` gets `isSelected` true if its key equals the name and false otherwise. When the name is empty, the JSON is returned untouched, and the existing comment says so even when an index was passed. The index is therefore only ever a passenger of the name.

That causes three concrete problems. First, an opener that knows only the position of the sheet cannot select it. Second, a stale or misspelled name produces a spreadsheet where no sheet is selected, yet `activeSheetIndex` names one, so the tab strip and the active sheet disagree. Third, a name without an index puts a null under `activeSheetIndex`. On serialization, fastjson probably drops a null-valued key by default, so the stored active index is lost rather than corrected.

I want one target sheet worked out before anything is written. The name wins when it is a key of `sheets`. Otherwise the index is matched against each sheet's own `index` field. If neither identifies a sheet, or there is no `sheets` object at all, the original string is returned unchanged, because that is the only outcome that leaves the spreadsheet exactly as it was handed in. The lookup lives in a small private `resolveSheetName` helper, so the main method stays a straight line of resolve, set active, mark selected, serialize.

I considered using the position of an entry within `sheets.entrySet()` as the index. The code itself suggests that, since the loop already walks the entries. But a parsed `JSONObject` is not guaranteed to keep insertion order, so entry position is not a reliable sheet position. Each sheet object carrying its own `index` is the dependable source. The helper also checks `instanceof JSONObject` before reading it, so an odd entry is skipped rather than breaking the lookup.

For `activeSheetIndex`, I keep the current rule that an explicit `currentSheetIndex` is written as passed. That means openers sending both a matching name and an index see no change at all. Only when no index is passed do I fall back to the matched sheet's own `index`. If even that is absent, I leave `activeSheetIndex` untouched instead of writing null. The selection loop stays where it is with its indentation, but it now compares against the resolved `targetSheetName` instead of the raw name. Its comment changes too, because the old example about a non-matching name leaving every sheet false is no longer true: exactly one sheet ends up selected. The guard comment at the top of the method and the class header also describe only name-based selection, so both need rewording.

Take sheets `{"A": {"index": 0}, "B": {"index": 1}}` as an example. With `currentSheetIndex` 1 and no name, the current code returns the JSON as is. The new code resolves B, writes `activeSheetIndex` 1, and marks A false and B true. With name "C" and index 1, the current code writes `activeSheetIndex` 1 and sets both A and B to false. The new code falls back to the index, resolves B, and gives the same result as the first case. With name "B" and no index, the current code stores null as the active index and selects B. The new code writes 1, taken from B's own field, and selects B.

Edge cases to watch: a name "B" with index 0 keeps the old behaviour, which is B selected and `activeSheetIndex` 0. I don't silently reconcile the two, because openers may rely on what they pass. If a name is given and matches, the index is never consulted for the lookup. A null `sheets` used to throw a NullPointerException in the loop once a name was given. Now it returns the input, which falls naturally out of the resolve step rather than being a separate guard. The `(Integer)` cast of the custom parameter stays as it is, because that is how the opener hands it in today.

Nothing outside `setSelectedSheet` needs to change. `afterCreateNewData` still passes the resulting string to `setSpreadJson`. The custom parameter names `spreadJson`, `currentSheetIndex` and `currentSheetName` stay the same, so existing openers keep working. I only use fastjson methods already available on `JSONObject` (`getJSONObject`, `getInteger`, `containsKey`) and the `StringUtils.isNotEmpty` call already present, so no new imports are required.

A test should fix the four observable outcomes. With index only, the sheet whose `index` matches is selected. With an unknown name and no matching index, the input string comes back identical. With a name and no index, `activeSheetIndex` is taken from the sheet's field. With both a matching name and an index, the output is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Preview form plugin that shows a spreadsheet built from JSON handed in by the opener. Initialize
  * registers a MulDiSpreadDataModel as the view's spread action service. After new data is created,
- * the plugin reads spreadJson from the custom parameters, marks the requested sheet as active and
- * selected, and passes the result to that model. Initialize must run first, because
+ * the plugin reads spreadJson from the custom parameters, marks the sheet requested by name or by
+ * index as active and selected, and passes the result to that model. Initialize must run first, because
  * getSpreadDataModel fetches the model back from the view's services.
  */
 package kd.taxc.tpo.formplugin.multidimension;
@@ -43,21 +43,34 @@
     private String setSelectedSheet(Map<String, Object> customParams, String spreadJson) {
         Integer currentSheetIndex = (Integer) customParams.get("currentSheetIndex");
         String curentSheetName = (String) customParams.get("currentSheetName");
-        // With no current sheet name the JSON is returned unchanged, even if currentSheetIndex was
-        // passed.
-        if (StringUtils.isNotEmpty(curentSheetName)) {
+        // With neither a current sheet name nor a current sheet index the JSON is returned
+        // unchanged.
+        if (currentSheetIndex != null || StringUtils.isNotEmpty(curentSheetName)) {
             JSONObject json = JSONObject.parseObject(spreadJson);
-            json.put("activeSheetIndex", currentSheetIndex);
-            JSONObject sheets = (JSONObject) json.get("sheets");
+            JSONObject sheets = json.getJSONObject("sheets");
+            // The name wins when it matches a sheet key; otherwise the index is matched against
+            // each sheet's own index field. When neither identifies a sheet, or there are no
+            // sheets, the JSON is returned unchanged rather than leaving every sheet deselected.
+            String targetSheetName = sheets == null ? null
+                : resolveSheetName(sheets, curentSheetName, currentSheetIndex);
+            if (targetSheetName == null) {
+                return spreadJson;
+            }
+            // An explicit index is kept as passed; without one the matched sheet's own index is used.
+            Integer activeSheetIndex = currentSheetIndex != null ? currentSheetIndex
+                : sheets.getJSONObject(targetSheetName).getInteger("index");
+            if (activeSheetIndex != null) {
+                json.put("activeSheetIndex", activeSheetIndex);
+            }
             String sheetName = null;
             JSONObject sheet = null;
             // Entries under sheets are keyed by sheet name, and every sheet's isSelected flag is
-            // overwritten. For example, sheets A and B with current name B give A false and B
-            // true, and a name matching no sheet leaves all of them false.
+            // overwritten. For example, sheets A and B with target B give A false and B true, so
+            // exactly one sheet ends up selected.
             for (Map.Entry<String, Object> entry : sheets.entrySet()) {
                 sheetName = entry.getKey();
                 sheet = (JSONObject) entry.getValue();
-                if (curentSheetName.equals(sheetName)) {
+                if (targetSheetName.equals(sheetName)) {
                     sheet.put("isSelected", true);
                 } else {
                     sheet.put("isSelected", false);
@@ -70,6 +83,23 @@
         return spreadJson;
     }
 
+    private String resolveSheetName(JSONObject sheets, String sheetName, Integer sheetIndex) {
+        if (StringUtils.isNotEmpty(sheetName) && sheets.containsKey(sheetName)) {
+            return sheetName;
+        }
+        if (sheetIndex == null) {
+            return null;
+        }
+        // Entry order of a parsed object is not reliable, so each sheet's own index field is used.
+        for (Map.Entry<String, Object> entry : sheets.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject && sheetIndex.equals(((JSONObject) value).getInteger("index"))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private MulDiSpreadDataModel getSpreadDataModel() {
         return (MulDiSpreadDataModel) this.getView().getService(ISpreadAction.class);
     }
